The map search box can only be submitted by tapping the search icon. Pressing the keyboard's search or enter key does nothing, and after a search the soft keyboard stays open over the map that has just moved. Clearing the box also leaves the old suggestion rows on screen, where tapping one runs a search for text the user has already deleted. The box should behave like a normal search field. The keyboard key should submit it like the icon does. Any search, whether from the icon, the key or a suggestion, should close the keyboard. An empty box should show no suggestions.

Today a search runs along two paths. The Image_search case in onClick trims the box's text and, if it is set, calls GeoSearch(address). onItemClick raises edtFromList, writes the chosen suggestion into the box and calls GeoSearch. Both end in onGetGeoCodeResult, which resets edtFromList, swaps in an empty searchValues list, hands it to suggestionAdapter and zooms the map to the found point. Nothing listens to the EditText's editor action. Depending on how the layout declares the field, the keyboard key either does nothing or just closes the keyboard, and no geocode is sent.

The keyboard is never dismissed by the fragment either. After a search from the icon or from a suggestion row, the map jumps to the maximum zoom while the soft keyboard still covers the lower half of the screen. That is also where the new markers from getEvents() appear.

The third gap is in afterTextChanged. When the trimmed value is empty the method falls into an empty branch and does nothing. Rows fetched for the previous text stay in search_listview. Because onItemClick indexes searchValues by row position, tapping one of those stale rows puts the old text back and geocodes it. An empty box should mean an empty list.

My plan is to make the fragment a TextView.OnEditorActionListener as well, registered in onStart next to the text watcher. The onStart comment says each setter there replaces an earlier listener, and setOnEditorActionListener is such a setter, so that comment stays true. In onCreateView I set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. This only takes effect if the field is single-line in its layout, which is probably so for a search bar but still has to be checked. A multi-line field inserts a line break on the soft enter key, and no editor action reaches the listener.

I pull the icon's logic into one private method that trims the text, returns early for an empty query, and otherwise hides the keyboard and calls GeoSearch(address). The icon case and the editor action both call it. The alternative is to copy the three lines into onEditorAction, but then the empty-query rule and the keyboard hiding would have to stay in step in two places. The icon will now close the keyboard too, which callers and users will notice. I am treating that as intended, because it is the same complaint. The early return keeps the existing rule that an empty query sends no geocode request, and it leaves the keyboard up so the user can keep typing.

onEditorAction has to cope with two shapes of input. A soft keyboard usually reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard reports a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would send two geocode requests. So for the enter key I only search on the down event, but I return true for the up as well so the key is consumed and does not leak into the field. Any other action returns false, so the framework's default handling still applies to things like next or done.

Hiding the keyboard uses InputMethodManager from the activity's INPUT_METHOD_SERVICE with the EditText's window token. I guard against a null manager, since getSystemService may return null, rather than let a search crash. onItemClick gets the same call after setText and before GeoSearch. Picking a suggestion is a search, and leaving the keyboard up there would be the same problem again.

For the empty box, afterTextChanged now empties the suggestion list and resets edtFromList. Resetting the flag matters in one sequence: the user picks a suggestion and then clears the box before the geocode reply comes back. The flag would still be true at that point, and the first letters typed next would be kept from fetching suggestions until onGetGeoCodeResult reset it. The non-empty branch keeps the old rule. It requests suggestions only when the text did not come from the list, and the comment about onItemClick stays with that branch. I keep the null test on value even though trim on a toString result is never null, because it costs nothing and matches the existing style.

The list-emptying code is already written out in onGetGeoCodeResult. Rather than write it a second time, I move it into a small helper and call it from both places. onGetGeoCodeResult keeps its order, resetting edtFromList and then emptying the list before looking at the result, so its behaviour does not change and its comment still describes it.

There is a race to close. A suggestion request may still be pending when the user clears the box. Its reply would arrive in onGetSuggestionResult and refill the list I just emptied. So I make that method drop any reply that comes back while the trimmed text is empty. Replies for non-empty text are handled exactly as before. I am deliberately not changing the existing case where a suggestion reply lands after a geocode has already cleared the list. That behaviour is independent of the keyboard and belongs to a different change.

Here is one example. The user types Central Station, suggestions show, and the user presses the keyboard's search key. Today nothing is geocoded, the suggestion rows stay, and the keyboard either stays or closes without a search. With the change, onEditorAction sees IME_ACTION_SEARCH, the keyboard closes, and GeoSearch sends the query with city mCity. onGetGeoCodeResult then empties the list and zooms to the maximum level at the found point. The zoom change resets the marker cache when the map settles, as it already does for the icon.

A second example starts with suggestions ["Central Station", "Central Park"] showing. The user deletes the text. Today afterTextChanged does nothing, both rows remain, and tapping row 1 writes Central Park back into the box and geocodes it. With the change the list is emptied at once and edtFromList is false. If the reply for the earlier keystroke arrives afterwards, it is ignored because the box is empty.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all standard Android classes. No public name changes. MainActivity still builds the fragment with the no-argument constructor, and nothing in the server request, the markers or the geocoder options is touched.

A test should pin down several things. A soft search action with a non-empty box sends exactly one geocode, and an empty or blank box sends none. A hardware enter down and up pair sends one request, and both events are consumed. Choosing a suggestion and tapping the icon each hide the keyboard. Clearing the box empties the adapter's values, and a suggestion reply arriving after that does not refill them. Typing after a cleared box requests suggestions again even when the previous text came from the list.

@@ -11,6 +11,7 @@
 package com.drarelin.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -18,15 +19,19 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -82,7 +87,8 @@
 	HttpCallBack.onHttpResultListener,
 	EventAroundMapBigMarkLayout.onMapBigMarkClickListener, IEventListHeadClick,
 	View.OnClickListener, OnGetGeoCoderResultListener, TextWatcher,
-	OnGetSuggestionResultListener, AdapterView.OnItemClickListener {
+	OnGetSuggestionResultListener, AdapterView.OnItemClickListener,
+	TextView.OnEditorActionListener {
     /**
      * Sends the area query in getEvents(); its results come back through onHttpResult.
      */
@@ -174,6 +180,8 @@
 	mylocal_img = (ImageView) view.findViewById(R.id.mylocal_img);
 	search_listview = (ListView) view.findViewById(R.id.search_listview);
 	search_listview.setAdapter(suggestionAdapter);
+	// The keyboard's action key shows as search and submits the box like the search icon does.
+	text_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	// Created with each view and destroyed in onDestroyView, so its lifetime matches the map's.
 	mGeoCoder = GeoCoder.newInstance();
 	initData();
@@ -249,6 +257,7 @@
 	// onStart runs after onCreateView, so the views found there already exist; each setter
 	// replaces any listener from an earlier start.
 	text_search.addTextChangedListener(this);
+	text_search.setOnEditorActionListener(this);
 	Image_search.setOnClickListener(this);
 	mylocal_img.setOnClickListener(this);
 	search_listview.setOnItemClickListener(this);
@@ -585,11 +594,8 @@
 	    startActivityForResult(intent, Constants.REQUEST_MAPSEARCH_VALUE);// 开启子页面
 	    break;
 	case R.id.Image_search:
-	    // The text is trimmed, and an empty query sends no geocode request.
-	    address = text_search.getText().toString().trim();
-	    if (StringUtil.isSet(address)) {
-		GeoSearch(address);
-	    }
+	    // Shares the search path with the keyboard's search key.
+	    searchInput();
 	    break;
 	case R.id.mylocal_img:
 
@@ -632,15 +638,63 @@
 		.geocode(new GeoCodeOption().address(address).city(mCity));
     }
 
+    /**
+     * Geocodes the trimmed text of the search box and hides the keyboard. An empty query sends no
+     * geocode request and leaves the keyboard open so the user can keep typing.
+     * 
+     * @return whether a geocode request was sent
+     */
+    private boolean searchInput() {
+	address = text_search.getText().toString().trim();
+	if (StringUtil.isSet(address)) {
+	    hideKeyboard();
+	    GeoSearch(address);
+	    return true;
+	}
+	return false;
+    }
+
+    /** 收起软键盘，让地图在检索后完整可见 */
+    private void hideKeyboard() {
+	InputMethodManager imm = (InputMethodManager) getActivity()
+		.getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null) {
+	    imm.hideSoftInputFromWindow(text_search.getWindowToken(), 0);
+	}
+    }
+
+    /** Empties the suggestion list, which hides the suggestions. */
+    private void clearSuggestions() {
+	searchValues = new ArrayList<String>();
+	suggestionAdapter.setValues(searchValues);
+	suggestionAdapter.notifyDataSetChanged();
+    }
+
+    /** 键盘上的搜索键或回车键：与搜索图标相同 */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+	boolean enterKey = event != null
+		&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	if (!searchKey && !enterKey) {
+	    return false;
+	}
+	// A hardware enter sends a down and an up event; only the down searches, but both are
+	// consumed so that one press sends one request and nothing reaches the field.
+	if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+	    return true;
+	}
+	searchInput();
+	return true;
+    }
+
     /** 地址转经纬度反馈：清空联想数据并移动地图 */
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
 	// Clearing the flag lets later typing request suggestions again, and emptying the list hides
 	// the suggestions once a search has run.
 	edtFromList = false;
-	searchValues = new ArrayList<String>();
-	suggestionAdapter.setValues(searchValues);
-	suggestionAdapter.notifyDataSetChanged();
+	clearSuggestions();
 	if (result != null) {
 	    if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 		TS.Show(getActivity(), getString(R.string.Address_empty));
@@ -689,11 +743,14 @@
     public void afterTextChanged(Editable s) {
 	// 输入改变时检索suggestion
 	String value = text_search.getText().toString().trim();
-	// Text set by onItemClick is skipped, so choosing a suggestion does not trigger a new
-	// suggestion request.
-	if (value == null || value.equals("") || edtFromList) {
-
-	} else {
+	if (value == null || value.equals("")) {
+	    // An emptied box has nothing to suggest: stale rows are hidden, and the next typing may
+	    // ask for suggestions again even if the previous text came from the list.
+	    edtFromList = false;
+	    clearSuggestions();
+	} else if (!edtFromList) {
+	    // Text set by onItemClick is skipped, so choosing a suggestion does not trigger a new
+	    // suggestion request.
 	    mSuggestionSearch
 		    .requestSuggestion(new SuggestionSearchOption()
 			    .keyword(value).city(mCity));
@@ -703,6 +760,11 @@
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
 	if (res == null || res.getAllSuggestions() == null) {
+	    return;
+	}
+	// A reply to a request sent before the box was emptied would bring back rows for text that
+	// is gone.
+	if (text_search.getText().toString().trim().length() == 0) {
 	    return;
 	}
 	searchValues = new ArrayList<String>();
@@ -723,6 +785,7 @@
 	edtFromList = true;
 	address = searchValues.get(position);
 	text_search.setText(address);
+	hideKeyboard();
 	GeoSearch(address);
     }
 
